Tapping Done only ignores repeat taps for two seconds. If the save-rule-check request takes longer, a second tap posts the same rule check again. Picking a row while the request is pending also re-enables Done. Done should stay unusable from the moment the request is sent until its reply arrives. It should become usable again when this screen stays open.

Today the Done listener's only protection against repeated submission is the shared `lastTime` debounce, which drops taps that land within 2000 ms of the previous one. After that window `submitRuleCheck` can run again. It sets `pendingAction`, builds the same form and fires another POST through `ApiRequest`, whether or not the first reply has arrived. Nothing ties the button's state to the request, so on a slow network the server can receive two rule checks for the same shift. The reply handler would then try to open the next screen twice. `onResult` makes it worse: whenever the adapter reports a selection change it sets the button from `hasRuleSelected()` alone. Touching a row during the wait therefore turns Done back on.

I want the request itself to own the button while it is pending. I will add a boolean field that `submitRuleCheck` sets right before `temp.execute()`, and disable `doneButton` at the same point. At the top of `onResponse` I will clear the flag and set the button back from `hasRuleSelected()`. Doing that once at entry covers every exit at the same time: the no-internet return, the status "1" paths that return without navigating, the "-2", "10", "0" and "21" branches, the fallback else and the catch. On the paths that navigate, `finish()` follows immediately, so briefly re-enabling a closing screen does no harm. In the add_trailer branch the screen stays underneath, and re-enabling Done is right there too. `onResult` will also check the flag, so a row tap cannot re-enable the button while the request is pending.

I considered using `pendingAction` as the in-flight marker instead of a new field. The switch in `onResponse` reads it to decide where to go, though, so clearing it at entry would break that dispatch. Clearing it later would mean touching every branch. A longer debounce would only move the race window, not close it. A separate flag keeps the existing dispatch untouched.

For the edge cases: `onCreate` still enables Done from `hasRuleSelected()` alone. That is correct, because no request can exist yet, and the `onCreate` comment about `onResult` keeping the button in step still holds. The `onResult` javadoc needs a mention of the pending-request case. I treat `response.isLoading` as terminal, exactly as the current code does, since it already dismisses the dialog and returns there. The request body sent to the server is unchanged.

Two examples. First, a user taps Done at 0 ms and the reply takes 5000 ms; they tap again at 2500 ms. Today 2500 − 0 ≥ 2000 passes the debounce and a second POST with the same `call_datetime` and `rule` goes out. With the flag, the button is disabled and the tap never happens. Second, the user taps a different row at 1000 ms. Today `onResult` enables Done again. With the flag it stays disabled until `onResponse` runs. If the reply then is status "0", Done comes back enabled because a row is still selected. A test should pin down both: the button is disabled after submit and through `onResult` calls, and it is re-enabled after a non-navigating reply.

@@ -57,6 +57,11 @@
      * "SAVE_RULE_CHECK" just before sending.
      */
     String pendingAction;
+    /**
+     * True from the moment the save request is sent until its reply reaches onResponse; while it
+     * is set the Done button stays disabled so the same rule check is not posted twice.
+     */
+    boolean ruleCheckInFlight;
     /**
      * callDateTime, shiftType, calendarDate and moduleName come from the intent extras and are
      * sent back unchanged in the save request.
@@ -198,10 +203,16 @@
         para.put("module_name", moduleName);
         // This activity is the ResponseCallback, so the result is delivered to onResponse.
         ApiRequest temp = new ApiRequest(saveRuleCheckUrl, para, "POST", this);
+        // Keep Done disabled until the reply arrives, so a slow request cannot be sent twice.
+        ruleCheckInFlight = true;
+        doneButton.setEnabled(false);
         temp.execute();
     }
     @Override
     public void onResponse(ApiRequest response) {
+        // The request is over whatever the outcome; let the user retry if this screen stays open.
+        ruleCheckInFlight = false;
+        doneButton.setEnabled(hasRuleSelected());
         // When there is no connectivity or the isLoading flag is set, handling ends here: the
         // loading dialog is dismissed, the internet dialog is shown, and no JSON is read.
         if (response.noInternet || response.isLoading) {
@@ -341,11 +352,11 @@
 
     /**
      * The index is not used; the button state is read from the adapter's current selection
-     * instead.
+     * instead, and stays disabled while a save request is still waiting for its reply.
      */
     @Override
     public void onResult(int index) {
-        doneButton.setEnabled(hasRuleSelected());
+        doneButton.setEnabled(!ruleCheckInFlight && hasRuleSelected());
     }
 
     /**
